A crash report contains device details and the stack trace of the exception, but it never says which thread failed, although writeCrashLog is handed that thread. This makes failures in worker pools hard to place, and nothing shows what the rest of the app was doing at that moment. Every report should identify the crashing thread. An app should also be able to opt in to having the other live threads listed with their states and stacks, kept to a reasonable length. That listing stays off by default, and trouble while collecting it must not cost us the main report.

writeCrashLog takes two parameters, thread and ex, but the part that produces the report uses only ex. It prints collectDeviceInfo(), calls ex.printStackTrace(sb), writes a closing text and returns true. Throwable.printStackTrace does not name the thread it came from, so the one piece of information that only the uncaught-exception handler receives is dropped. For a crash inside a shared pool, the trace often shows little more than a Runnable and the executor's own frames, and the thread name would be the quickest clue.

The second gap is context. Some crashes are only the visible end of a problem elsewhere, for example a timeout that is thrown because another thread holds a lock. The process is about to end, as the header comment says, so the crash is the last chance to record what the other threads were doing.

I treat the two parts differently. Naming the crashing thread costs one short line and is always useful, so every report gets it. The stacks of all the other threads can be long, and collecting them briefly suspends those threads, so that section needs a switch that is off by default. An app that does not touch the switch sees only the extra thread line, with a line break before it.

For the switch I choose a public property, includeOtherThreads, rather than a parameter on init. The installed flag is documented as a guard against a second init call, so an argument given in a later call would be easy to lose. A property can be set before or after installation, and existing calls to init() stay exactly as they are. It is read on whichever thread crashes and is probably set on the main thread, so I mark it @Volatile.

I also leave collectDeviceInfo() alone. It is public and takes no arguments, and it describes the device and the package rather than a particular crash. Putting thread data into it would need either a new parameter or Thread.currentThread(), and other callers would then get different text. writeCrashLog already has the right Thread object, so the thread line belongs there, between the device details and the trace.

Take a thread named worker-3 with id 41 and priority 5 that dies with an IllegalStateException. Today the report goes from the device details straight to the line that starts with java.lang.IllegalStateException, and worker-3 appears nowhere unless the exception message happens to mention it. With the change, the line Thread: "worker-3" (id 41, priority 5) stands directly before that trace. If it is a daemon thread, the parentheses end with ", daemon" after the priority. I print a line break first, so that the thread line does not depend on how the device text ends.

I leave the state out of the crashing thread's line on purpose. The uncaught-exception handler normally runs on that same thread, so its state would practically always be RUNNABLE and say nothing. For the other threads the state is the interesting part, because BLOCKED or WAITING beside a stack points at a lock. For the same reason I skip the crashing thread in the optional section: its current stack would show the handler at work and not the fault, which ex already describes.

The optional section needs bounds, because an app can have many threads and one of them may be deep in recursion. I cap it at 100 threads and 64 frames per thread, and I state what was cut instead of truncating silently. With 130 other threads, the section starts with "Other threads: 130", lists 100 of them and ends with "... 30 more threads". A stack of 200 frames shows the first 64, which are the innermost ones, followed by "... 136 more". Sorting by thread id gives a stable order and tends to put the long-lived threads, such as the main thread, near the top.

The main risk is that the extra work spoils the report it is meant to improve. The crash may itself be an OutOfMemoryError, and Thread.getAllStackTraces() allocates for every thread. The catch in writeCrashLog handles only Exception, so a second OutOfMemoryError would pass through it and could disturb whatever the caller does next. I therefore catch Throwable inside the section itself and print one fixed line, "Other threads: incomplete". Control then returns to writeCrashLog, which still writes the closing text and returns true.

Catching is not enough if the process dies outright during the snapshot. The output goes through a buffered writer, so a short report could still be sitting in memory at that point. I flush after the exception's trace and before the snapshot starts, which hands the essential part to the file first. The flush is needed only when the switch is on, because otherwise nothing slow follows the trace.

The snapshot is not perfectly consistent, and I accept that. The stacks come from getAllStackTraces(), whereas the name and state are read a moment later, so a thread that finishes in between can appear as TERMINATED beside a stack it no longer has. A thread with no Java frames gets only its heading line. The header comment lists what goes into the file, so it has to mention the crashing thread and the optional section as well. A short comment on writeCrashLog records the order of the parts and the meaning of the result.

A test should pin down the default first: with includeOtherThreads left false, the report names the crashing thread before the trace and contains no "Other threads:" text. With the property set to true and a second thread parked under a known name, that name should appear in the section with its state, and the crashing thread should not appear there again. A thread that recurses well past 64 frames before it parks can check the frame cap and its remainder line. Any tool that reads these files by line position still has to be checked, because the thread line shifts what follows it, but for a text meant for people that is probably no concern.

@@ -1,6 +1,7 @@
 /*
- * Installs a process-wide uncaught-exception handler that writes device details and the stack
- * trace to a timestamped file, logs the error, passes the crash to the handler that was installed
+ * Installs a process-wide uncaught-exception handler that writes device details, the crashing
+ * thread and the stack trace to a timestamped file, followed by the other live threads when
+ * includeOtherThreads is set, logs the error, passes the crash to the handler that was installed
  * before, and then ends the process. Call init before any crash to install it. defaultHandler
  * keeps the earlier handler so the chain continues. writeCrashLog builds each report through
  * collectDeviceInfo, which reads Build fields and the package's version data from the shared app
@@ -25,12 +26,27 @@
 
 object CrashHandler {
     /**
+     * Limits for the optional section on the other threads, so that many threads or a very deep
+     * stack cannot make a report unreadably long.
+     */
+    private const val MAX_OTHER_THREADS = 100
+    private const val MAX_FRAMES_PER_THREAD = 64
+
+    /**
      * Guards init so that a second call cannot capture this object's own handler as the previous
      * one.
      */
     private var installed: Boolean = false
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
     private val uncaughtHandler: Thread.UncaughtExceptionHandler = UncaughtHandler
+
+    /**
+     * When true, a report also lists the other threads that are alive at the time of the crash,
+     * with their states and stacks. It is off by default because the section can be long and
+     * collecting it briefly suspends those threads. It may be set before or after init.
+     */
+    @Volatile
+    var includeOtherThreads: Boolean = false
 
     init {
         StringDecoder.decode(byteArrayOf(), 246)
@@ -73,6 +89,11 @@
         return log
     }
 
+    /**
+     * Writes one report: the device details, the thread that crashed, the stack trace of ex and,
+     * when includeOtherThreads is set, the other threads. Returns true once all parts have been
+     * handed to the writer, and false when an exception stopped the writing.
+     */
     private fun writeCrashLog(thread: Thread, ex: Throwable): Boolean {
         // The internal filesDir is used only when both checks hold: the storage state differs from
         // the decoded value and external storage is removable. Otherwise the app's external files
@@ -101,7 +122,15 @@
             fos = BufferedWriter(FileWriter(file, true))
             sb = PrintWriter(fos)
             sb.print(collectDeviceInfo())
+            sb.println()
+            sb.println("Thread: ${describeThread(thread)}")
             ex.printStackTrace(sb)
+            if (includeOtherThreads) {
+                // The essential part goes to the file first, in case the process dies while the
+                // other threads are being collected.
+                sb.flush()
+                writeOtherThreads(sb, thread)
+            }
             sb.write(StringDecoder2.decode(byteArrayOf(), 77))
             return true
         } catch (ignored: Exception) {
@@ -111,6 +140,40 @@
             sb?.close()
         }
         return false
+    }
+
+    private fun describeThread(thread: Thread): String {
+        val daemon = if (thread.isDaemon) ", daemon" else ""
+        return "\"${thread.name}\" (id ${thread.id}, priority ${thread.priority}$daemon)"
+    }
+
+    /**
+     * Lists every live thread except the crashed one, whose current stack would only show this
+     * handler at work.
+     */
+    private fun writeOtherThreads(out: PrintWriter, crashed: Thread) {
+        try {
+            val others = Thread.getAllStackTraces().entries
+                .filter { it.key !== crashed }
+                .sortedBy { it.key.id }
+            out.println("Other threads: ${others.size}")
+            for ((other, frames) in others.take(MAX_OTHER_THREADS)) {
+                out.println("${describeThread(other)} ${other.state}")
+                for (frame in frames.take(MAX_FRAMES_PER_THREAD)) {
+                    out.println("\tat $frame")
+                }
+                if (frames.size > MAX_FRAMES_PER_THREAD) {
+                    out.println("\t... ${frames.size - MAX_FRAMES_PER_THREAD} more")
+                }
+            }
+            if (others.size > MAX_OTHER_THREADS) {
+                out.println("... ${others.size - MAX_OTHER_THREADS} more threads")
+            }
+        } catch (ignored: Throwable) {
+            // Errors are caught too: after an OutOfMemoryError the snapshot can fail in the same
+            // way, and that must not stop the rest of the crash handling.
+            out.println("Other threads: incomplete")
+        }
     }
 
     private object UncaughtHandler : Thread.UncaughtExceptionHandler {
